The theme configuration data exposes its effect catalogue only as six separate getters, and two different element types lie behind them. Code that picks a category at runtime, from a tab or from the JSON key the server uses, has to hard-code which getter to call. It also has to know that equalizers and particles carry tags while the other four do not. Nothing reports how many effects a category or the whole catalogue holds. A missing key leaves a null list that every caller has to handle.

The data should be addressable by category and by its JSON key. It should say which categories are tagged, and it should give per-category and total counts that treat an absent list as empty. The existing getters, setters and JSON mapping must keep working unchanged.

The class is the payload of a theme configuration response, and `ThemeConfig` holds it behind `getData()`. Gson fills six lists from the keys "imageTransitions", "mediaEffect", "frames", "equalizers", "overlays" and "particles". Four of them hold `ImageTransition`. The other two hold `Equalizer`, which the field comment on `particles` says also carries a tag. Each list is reachable only through its own named getter and setter. Each list starts as null and stays null if the response omits its key.

That layout suits a caller that always wants one fixed list. It is awkward for anything that treats the catalogue as a set of categories. A screen that shows one tab per effect kind, or code that receives a category name in the same vocabulary the server uses, must map that name to a getter by hand. It also has to remember that two of the six categories return a different element type. None of that knowledge lives in the class today, although the class is the one place that owns the mapping between JSON keys and lists. Counting is the second gap. There is no way to ask how many frames there are, or how many effects there are in total, without fetching each list and checking it for null.

I want the category vocabulary to live next to the fields. A public nested enum, `Category`, lists the six categories in the same order as the fields. Each constant carries its JSON key as a string, plus a flag saying whether its list is tagged, meaning it holds `Equalizer` rather than `ImageTransition`. A static `fromKey(String)` turns a server key back into a constant. It returns null for a key that is not one of the six, so a caller can skip categories this model does not know about instead of failing.

I considered a single accessor that returns `List<?>` for any category. It would force every caller to cast, and the cast would silently depend on knowing which categories are tagged. Instead I keep the two element types apart. `getTransitions(Category)` returns `List<ImageTransition>` for the four untagged categories. `getTaggedEffects(Category)` returns `List<Equalizer>` for equalizers and particles. Asking either one for a category of the wrong kind throws `IllegalArgumentException`, and the message names the category's key. That is a programming error, and it should surface at the call rather than as a `ClassCastException` later. `isTagged()` tells a caller which of the two to use before it calls.

Both accessors return the field itself, exactly as the named getters do. They therefore hand back null for a missing key, and they return the live list rather than a copy. Keeping that parity matters. Code that switches from `getFrames()` to `getTransitions(Category.FRAMES)` must see the same object and the same null behaviour, and mutations through either path must stay visible to the other.

Counting is where treating absence as empty really helps. `getEffectCount(Category)` chooses the right accessor through `isTagged()` and returns the list's size, or 0 when the list is null. `getTotalEffectCount()` sums that over `Category.values()`. The count methods never throw for a valid category, because `isTagged()` always routes to the accessor that accepts it.

For example, take a response whose data has three entries under "frames", two under "particles", and no "equalizers" key at all. Today `getFrames().size()` gives 3, and `getEqualizers().size()` throws a `NullPointerException`, so a caller must guard it. With the new code, `getEffectCount(Category.FRAMES)` gives 3 and `getEffectCount(Category.EQUALIZERS)` gives 0. `getTotalEffectCount()` gives 5 if the remaining three keys are also absent. `Category.fromKey("particles")` returns `PARTICLES`, whose `isTagged()` is true. `getTaggedEffects(Category.PARTICLES)` then returns the same two-element list as `getParticles()`.

A second example covers misuse. `getTransitions(Category.PARTICLES)` throws `IllegalArgumentException` with the message "particles holds tagged effects". `getTaggedEffects(Category.OVERLAYS)` throws with "overlays holds no tagged effects". `Category.fromKey("stickers")` returns null. A null category passed to either accessor fails with a `NullPointerException` from the switch. I accept that, since a null category is always a caller bug.

Adding the enum does not disturb the JSON mapping. A nested type is not a field, so Gson does not see it when it reads or writes `Data`, and no new instance field is introduced. The keys in the enum duplicate the `@SerializedName` values. I keep them as plain literals next to the fields so that anyone renaming a key sees both. A test should pin each constant's key against the annotation, so that a drift between the two is caught.

The `equalizerModel` and `particleModel` lists are left alone. They pair a tag name with a list of `ImageTransition`, they are not part of the server payload, and the class comment already says nothing here fills them. Giving them a category would blur the line between what the response carries and what the app builds on top of it. The header comment gains one sentence saying that the six lists can also be reached by category. Its existing statements stay true.

Tests should cover several cases. `fromKey` should be checked for every constant, plus one unknown key and a null key. `equals` against a null argument returns false, so a null key gives null as well. Each accessor should return the same instance as the matching named getter. The mismatched-kind calls should throw `IllegalArgumentException`. `getEffectCount` should give 0 on a freshly constructed `Data`, where all six fields are null. `getTotalEffectCount` should match the sum of the sizes after lists are set through the existing setters.

No current caller changes behaviour. Every existing getter and setter keeps its signature and body, and `ThemeConfig` keeps receiving the same object from Gson. The additions are purely new public members.

@@ -3,7 +3,9 @@
  * filled by Gson from their JSON keys. Transitions, media effects, frames and overlays are lists
  * of ImageTransition, while equalizers and particles are lists of Equalizer, which also carry a
  * tag. The two ParticleEqualizerModel lists pair a tag name with a list of ImageTransition. They
- * are reached only through their setters, and nothing in this class fills them.
+ * are reached only through their setters, and nothing in this class fills them. The six JSON
+ * lists can also be reached by category, named by the same JSON keys, with counts that treat a
+ * missing list as empty.
  */
 package com.jalsavan.tikbitz.model.themeConfig;
 
@@ -12,6 +14,44 @@
 import java.util.List;
 
 public class Data {
+
+    /**
+     * The six effect lists, each named by the JSON key Gson reads it from. Tagged categories hold
+     * Equalizer rather than ImageTransition.
+     */
+    public enum Category {
+        IMAGE_TRANSITIONS("imageTransitions", false),
+        MEDIA_EFFECT("mediaEffect", false),
+        FRAMES("frames", false),
+        EQUALIZERS("equalizers", true),
+        OVERLAYS("overlays", false),
+        PARTICLES("particles", true);
+
+        private final String key;
+        private final boolean tagged;
+
+        Category(String key, boolean tagged) {
+            this.key = key;
+            this.tagged = tagged;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isTagged() {
+            return tagged;
+        }
+
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("imageTransitions")
     private List<ImageTransition> imageTransitions = null;
@@ -46,12 +86,38 @@
         return equalizers;
     }
 
+    public List<Equalizer> getTaggedEffects(Category category) {
+        switch (category) {
+            case EQUALIZERS:
+                return equalizers;
+            case PARTICLES:
+                return particles;
+            default:
+                throw new IllegalArgumentException(category.getKey() + " holds no tagged effects");
+        }
+    }
+
     public List<ImageTransition> getFrames() {
         return frames;
     }
 
     public List<ImageTransition> getImageTransitions() {
         return imageTransitions;
+    }
+
+    public List<ImageTransition> getTransitions(Category category) {
+        switch (category) {
+            case IMAGE_TRANSITIONS:
+                return imageTransitions;
+            case MEDIA_EFFECT:
+                return mediaEffect;
+            case FRAMES:
+                return frames;
+            case OVERLAYS:
+                return overlays;
+            default:
+                throw new IllegalArgumentException(category.getKey() + " holds tagged effects");
+        }
     }
 
     public List<ImageTransition> getMediaEffect() {
@@ -68,6 +134,19 @@
 
     public List<Equalizer> getParticles() {
         return particles;
+    }
+
+    public int getEffectCount(Category category) {
+        List<?> effects = category.isTagged() ? getTaggedEffects(category) : getTransitions(category);
+        return effects == null ? 0 : effects.size();
+    }
+
+    public int getTotalEffectCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += getEffectCount(category);
+        }
+        return total;
     }
 
     public void setEqualizerModel(List<ParticleEqualizerModel> equalizerModel) {
